When a cancel or verify request is answered quickly, the processing layout is replaced the instant the outcome arrives, so it only flashes by and the user cannot tell what happened. Once the processing layout appears, it should stay up for a short minimum time, just under a second, before the success or failure screen takes over. Answers slower than that, and outcomes that arrive with no processing layout showing, should still appear at once. Only the latest request from the presenter may decide what is shown, and nothing may be drawn late into a screen the user has already left.

The screen has two states, a processing layout and an outcome, and the presenter switches between them through showProcessingLinearLayout and showSuccessFailureScreen. Today both methods act immediately. The first makes mProcessingLinearLayout visible and hides mFeatureScreen, and the second does the reverse. Neither knows how long the other state has been on screen.

That is the cause of the flash. If an answer arrives 120 ms after the processing layout appears, showSuccessFailureScreen sets it to GONE at that moment, and the user gets about a tenth of a second of something that is meant to be read. For a request that cancels or verifies an alarm, a flicker followed by a different screen is unsettling, because it looks like a glitch and not like a request that was sent and answered.

I want a minimum display time, held in the fragment. The presenter decides what to show, and how long a layout has to stay up to be legible is a matter for the view. Keeping it here also leaves the signatures of both view methods as they are, so the presenter needs no change. I settle on 800 ms, which is long enough to notice and short enough not to feel like a stall.

An alternative would be to fade one layout into the other. That would soften the swap, but a 120 ms processing state would still be unreadable, and a true cross-fade would have both views visible together, which goes against the comment on the two fields saying only one is visible at a time. Delaying the appearance of the processing layout would also avoid the flash, but the user would then stare at an empty screen right after asking for something important. A minimum time fixes the legibility itself.

To measure it, I record when the processing layout goes up, using SystemClock.uptimeMillis. That clock does not jump when the user or the network changes the wall time, and it is the clock Handler.postDelayed runs on, so the measurement and the delay agree. A value of -1 in mProcessingShownAt means the layout has not been put up, which keeps a real timestamp from being confused with the idle state.

When an outcome arrives, I work out 800 minus the elapsed time. For the answer at 120 ms that leaves 680, so the outcome is posted and appears at about 800 ms instead of 120. For an answer at 2500 ms the result is -1700, which is not above zero, so the outcome is drawn inside the same call, exactly as now. An answer at precisely 800 ms gives 0 and is also drawn at once. If the processing layout was never requested, the remaining time is 0 and there is no wait either.

The drawing code moves as it stands into a private method, showOutcome, which both the immediate and the delayed path use. It still hides the processing layout, shows mFeatureScreen and builds new resources and a new adapter. It also resets the timestamp, so if the presenter asks for the outcome again later, perhaps after the fragment is stopped and started, that second call does not wait.

Delaying brings in an ordering question that does not exist today. Right now the last call wins simply because each call takes effect immediately. With an outcome waiting, a newer call could be overwritten by the older one when the delay runs out. So both view methods first cancel whatever is pending. A second outcome replaces the first, and a return to the processing layout discards the waiting outcome, which is how the present calls resolve too.

If showProcessingLinearLayout is called again while the layout is already up, I keep the original timestamp. From the user's side the layout has been there continuously, so restarting the count would only make them wait longer for no gain. The count starts afresh only after an outcome has been drawn or the view has gone away.

The other new risk is a callback that fires after the user leaves. showOutcome uses getContext and the views, and running it after the view is torn down could fail or draw into something nobody sees. So onDestroyView removes the pending callback and clears the timestamp before calling super. If the view is later created again, it starts with a clean state. A merely stopped fragment keeps its pending outcome, since its views still exist and drawing into them is harmless.

I post through a Handler on the main looper and not through the view's own postDelayed, because the presenter may answer very early in the fragment's start and I prefer not to depend on whether the view is attached yet. The Runnable is an anonymous class with final parameters, which works whatever language level the module is built with. The header comment says the swap happens once the presenter has a result, so it has to mention the minimum time as well.

A test should pin the timing with a controlled main looper: outcome at 120 ms, processing layout still visible at 799 and gone at 800; outcome at 2500 ms, swapped within the call; outcome with no processing layout, swapped within the call. It should also check that the later of two quick outcomes is the one drawn, that a renewed processing request drops a waiting outcome, and that destroying the view during the wait draws nothing. DashboardCancelVerifyTest only waits until this fragment is the active screen, so the delay does not affect that condition.

@@ -1,7 +1,8 @@
 /*
  * Fragment that shows the outcome of a cancel/verify request. It first shows a processing layout,
  * then replaces it with a feature screen built from a CancelVerifyFeatureScreenAdapter once the
- * presenter has a result. The screen kind travels as an int in the arguments Bundle set by
+ * presenter has a result and the processing layout has been up for a minimum time, so that a quick
+ * answer does not make it flash. The screen kind travels as an int in the arguments Bundle set by
  * newInstance. It is read back in onCreateView and passed to the presenter, whose onStart picks
  * the layout and sends the request. The fragment is also the adapter's click listener, and any
  * button click closes it.
@@ -9,6 +10,9 @@
 package com.lorvirio.alarmmobile.android.feature.cancelverifyalarm.featurescreen;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,12 +34,29 @@
 
     private static final String FEATURE_SCREEN_TYPE = "FEATURE_SCREEN_TYPE";
 
+    /**
+     * Shortest time the processing layout stays up before an outcome may replace it.
+     */
+    private static final long MIN_PROCESSING_TIME_MS = 800;
+    private static final long PROCESSING_NOT_SHOWN = -1;
+
 
     /**
      * The two views are toggled together, so only one of them is visible at a time.
      */
     private FeatureScreenWithButtonsView mFeatureScreen;
     private LinearLayout mProcessingLinearLayout;
+
+    /**
+     * The outcome waiting for the minimum processing time to pass, or null when none is waiting.
+     */
+    private Runnable mPendingOutcome;
+    private final Handler mOutcomeHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Uptime at which the processing layout went up, or PROCESSING_NOT_SHOWN.
+     */
+    private long mProcessingShownAt = PROCESSING_NOT_SHOWN;
 
     /**
      * Create the fragment through this method rather than the constructor. The kind is stored in
@@ -80,7 +101,34 @@
     }
 
     @Override
-    public void showSuccessFailureScreen(String alarmEventLongMessage, CancelVerifyFeatureScreenEnum screenType, boolean isVerify) {
+    public void onDestroyView() {
+        // A waiting outcome must not be drawn into views that are gone.
+        cancelPendingOutcome();
+        mProcessingShownAt = PROCESSING_NOT_SHOWN;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void showSuccessFailureScreen(final String alarmEventLongMessage, final CancelVerifyFeatureScreenEnum screenType, final boolean isVerify) {
+        // The latest call wins, so an outcome that is still waiting is dropped.
+        cancelPendingOutcome();
+        long remainingTime = getRemainingProcessingTime();
+        if (remainingTime <= 0) {
+            showOutcome(alarmEventLongMessage, screenType, isVerify);
+            return;
+        }
+        mPendingOutcome = new Runnable() {
+            @Override
+            public void run() {
+                mPendingOutcome = null;
+                showOutcome(alarmEventLongMessage, screenType, isVerify);
+            }
+        };
+        mOutcomeHandler.postDelayed(mPendingOutcome, remainingTime);
+    }
+
+    private void showOutcome(String alarmEventLongMessage, CancelVerifyFeatureScreenEnum screenType, boolean isVerify) {
+        mProcessingShownAt = PROCESSING_NOT_SHOWN;
         // Swaps the processing layout for the screen. Each call builds new resources and a new
         // adapter from the brand color, the alarm's long message and the verify flag.
         mProcessingLinearLayout.setVisibility(View.GONE);
@@ -91,10 +139,33 @@
 
     @Override
     public void showProcessingLinearLayout() {
+        cancelPendingOutcome();
+        // A repeated call keeps the first time, because the layout has been up since then.
+        if (mProcessingShownAt == PROCESSING_NOT_SHOWN) {
+            mProcessingShownAt = SystemClock.uptimeMillis();
+        }
         mProcessingLinearLayout.setVisibility(View.VISIBLE);
         mFeatureScreen.setVisibility(View.GONE);
     }
 
+    /**
+     * Time the processing layout still has to stay up. Zero or less means an outcome can be shown
+     * right away.
+     */
+    private long getRemainingProcessingTime() {
+        if (mProcessingShownAt == PROCESSING_NOT_SHOWN) {
+            return 0;
+        }
+        return MIN_PROCESSING_TIME_MS - (SystemClock.uptimeMillis() - mProcessingShownAt);
+    }
+
+    private void cancelPendingOutcome() {
+        if (mPendingOutcome != null) {
+            mOutcomeHandler.removeCallbacks(mPendingOutcome);
+            mPendingOutcome = null;
+        }
+    }
+
     @Override
     public boolean showBackArrow() {
         return true;
